After a successful resend, the confirm email screen holds the certification the server just returned, but only in memory. If Android recreates the screen, for example on rotation or after the process is reclaimed, it falls back to the certification it was opened with, and confirming hands that outdated one to the caller. The screen should keep the latest received certification, and show its address, across recreation.

A resend ends in setCertification, which does one thing: it assigns the server's answer to the certification field. Nothing else records that answer. The field belongs to one activity instance, so when the system destroys that instance and builds another, the answer goes with it. The new instance starts again from the intent, and the intent still carries the certification from when the screen was first opened. The user has a fresh mail in hand while the screen has silently gone back to the earlier certification.

Take a screen opened with certification A, where a resend returns B. With the present lines the field holds B until a rotation, and after it the field holds A, so confirming returns A. With the saved state in place, B is written before the old instance goes away and read into the new one, so confirming returns B. If the user never resends, A is saved and A comes back, which is the same outcome as today. A first launch has no saved state, so the restore callback does not run at all.

The instance state bundle is the natural home for this. The certification already travels as a parcelable intent extra, so it fits in the bundle without any conversion. I could instead overwrite the extra in the activity's own intent after each resend, but that blurs what the caller passed with what the screen has learned since, and a changed intent is not reliably kept once the process has died. Retaining the object outside the activity would survive rotation but not process death. I keep the bundle key private to the class, because no caller has any business with it.

I restore in onRestoreInstanceState rather than during creation, because the platform calls it only when there is a state to restore, and it leaves the normal start-up path alone. It runs before the screen is resumed, so the user cannot confirm in between. By then the address text has already been set from the intent's certification, so setupViews has to run once more in case the server's answer carries a different email. I also check that the key is present: a state saved by an earlier version of the app would lack it, and without the check a null would replace a perfectly good certification.

One case stays as it is. If the screen is recreated while a resend is still under way, the subscription's callback belongs to the old instance, so that answer does not reach the new one; the user can simply resend. A test should deliver B through a resend, recreate the activity, and check that both the displayed address and the returned certification come from B. A second one should recreate without a resend and expect A.

@@ -28,6 +28,12 @@
      * selects what confirm does.
      */
     public static final String PURPOSE_KEY = "PURPOSE_KEY";
+
+    /**
+     * Saved state entry for the current certification. After a resend it differs from the one in
+     * the intent, which is all a recreated screen would otherwise start from.
+     */
+    private static final String STATE_CERTIFICATION = "STATE_CERTIFICATION";
 
     private String purpose;
 
@@ -85,6 +91,25 @@
         this.certification = certification;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CERTIFICATION, certification);
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the intent, so the address is set again from
+     * the restored certification.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CERTIFICATION)) {
+            setCertification(savedInstanceState.getParcelable(STATE_CERTIFICATION));
+            setupViews();
+        }
+    }
+
     private void showError(Throwable throwable) {
         ErrorHandler.failToast(throwable, viewContract);
     }
